Two Profile objects can compare equal while holding different data, and equal profiles can hash differently. The level read from JSON is ignored by equals, hashCode and toString, so a profile whose level changed looks unchanged to anything that compares profiles, such as the followers list deciding whether to redraw a row. Weight and height are compared with plain float operators but hashed through their boxed form. So 0.0 and -0.0 compare equal yet hash apart, and a NaN value never equals itself, even in a clone. Equality, hashing and printing should agree and cover every parsed field.

The equality logic of this profile class is meant to answer one question: do two profiles carry the same data? The followers adapter leans on it directly. It matches rows by id and then calls equals to decide whether a row's contents changed. The presenter clones a profile, flips the friend flag and hands the copy back, expecting the difference to be noticed. If equals is wrong, rows either fail to refresh or refresh for no reason, and any hash-based collection of profiles misbehaves.

Right now equals is one large negated disjunction, !(a != b || c != d || ...). It covers id, age, weight, height, followers, following and finishedCompetitions with the != operator. All the reference fields except level go through Objects.equals, and friend is read through isFriend. The level field is absent from that chain. It is also absent from the Objects.hash call in hashCode and from the string toString builds. The comment on the level field even spells out the consequence: two profiles that differ only in level compare equal and print alike. This is a gap in the logic, not a design choice anything depends on. Level is parsed from JSON like every other field and is exposed through getLevel and setLevel, so it is part of the profile's data.

The second problem is subtler. In equals, weight and height are compared with getWeight() != profile.getWeight(), which is IEEE float comparison. hashCode passes the same values to Objects.hash, which boxes them to Float and uses Float.hashCode. That is built on the raw bits. The two views disagree in two cases. For 0.0f against -0.0f, the operator says equal, but the hashes are 0 and 0x80000000, so equal objects get different hash codes. That breaks the contract HashMap and HashSet rely on. For NaN, the operator says NaN != NaN, so a profile whose weight is NaN is not equal to its own clone, although both hash identically. Only the this == o shortcut keeps reflexivity alive for the very same instance.

Take an example under the present lines. Profile A has weight 0.0f and profile B is identical with weight -0.0f. A.equals(B) is true, because 0.0f != -0.0f is false, yet A.hashCode() differs from B.hashCode(). Under the new lines, Float.compare(0.0f, -0.0f) is 1, so A.equals(B) is false, and the differing hashes are now consistent with that.

For NaN, take a profile P with weight Float.NaN and call P.clone(). Under the present lines, clone.equals(P) evaluates NaN != NaN as true, so the whole equals returns false. Under the new lines, Float.compare(NaN, NaN) is 0, so the clone equals its source, as a field-by-field copy should.

For level, take two profiles parsed from two responses that differ only in level. Today equals returns true and DiffUtil-style content checks skip the row. With getLevel() compared through Objects.equals, they compare unequal, assuming Level's own equals distinguishes the two values. That assumption still has to be checked. Level probably overrides equals like the other pojos here. If it falls back to identity, every freshly parsed profile would differ from the previous one, and rows would redraw more often than needed, though never less.

I prefer Float.compare over the alternatives the code suggests. One alternative is to keep != and instead hash with a custom expression that folds -0.0f into 0.0f. That only fixes half of the problem, since NaN would still be unequal to itself. Another alternative is comparing Float.floatToIntBits directly, which is what Float.compare and Float.equals amount to. Float.compare is the standard, readable way to get exactly the semantics Float.hashCode already uses. That way equals matches the hash that Objects.hash produces without touching how hashCode treats the primitives.

While I am rewriting the float checks I also turn the return expression from the negated chain of != and !Objects.equals into a plain conjunction of == and Objects.equals. With Float.compare(...) == 0 in the middle, the double negation would read as !(... || Float.compare(...) != 0 || ...), which is harder to audit. Short-circuiting still stops at the first differing field. The fields are checked in the same order, with primitives first, then strings, lists and nested objects. Level is placed just before friend. The list semantics stay those of each list's own equals, and two nulls still count as equal through Objects.equals.

hashCode has to follow. getLevel() joins the Objects.hash arguments, next to getPro() and before isFriend(), mirroring where it sits in equals. The primitives stay as they are. Objects.hash boxing them to Float is exactly what makes Float.compare the right partner in equals, and the comment there says so now. isFriend stays in both methods, so a null flag and a false flag keep matching and hashing alike.

toString gains ", level=" + level between pro and friend. Otherwise two profiles that now compare unequal because of level could still print identically, which would make logs misleading. The raw friend field is still printed, so the comment about it showing null where isFriend reports false remains true.

Several comments become false and need mending. The class header says equals and hashCode cover the same fields. That stays true, but it should mention level and the float handling. The comment on the level field claims level appears in none of equals, hashCode or toString, and it has to be rewritten. The comment inside equals gains a sentence on weight and height. I also put a short note on the weight field, mentioning height too, so someone reading the fields knows how they are compared. The clone comment still holds, since clone stays shallow and still shares the level object.

Callers keep working unchanged. The followers adapter still gets true from equals for a profile compared with an unchanged copy, and false once the presenter sets friend to true on a clone whose flag was false. The id-based item check is untouched. No getter, setter, serialized name or return type changes, so Gson parsing and every chaining call site behave as before.

A test should pin down several things. Two profiles differing only in level are unequal and print differently. Two profiles with weight 0.0f and -0.0f are unequal. A profile with NaN weight or height equals its clone and shares its hash code. Equal profiles, including ones whose friend flags are null on one side and false on the other, always produce equal hash codes. A cloned profile with friend set to true differs from the original whose flag was false.

@@ -2,7 +2,9 @@
  * Gson-mapped view of a user profile as JSON delivers it, with counts, nested country, city,
  * subscription and level, and lists of activities, awards and settings. Most setters return this
  * so calls can be chained, while setSettings and setPro return nothing. equals and hashCode cover
- * the same fields, with friend read through isFriend so a null flag and a false flag match. clone
+ * the same fields, level included, with weight and height compared as Float.compare does so that
+ * equal profiles always hash alike, and with friend read through isFriend so a null flag and a
+ * false flag match. clone
  * makes a shallow copy, so the lists and nested objects stay shared between the copy and its
  * source.
  */
@@ -31,6 +33,10 @@
     @SerializedName("age")
     private int age;
 
+    /**
+     * Like height, compared in equals through Float.compare, so 0.0f and -0.0f count as different
+     * values and a NaN value equals itself, just as Float.hashCode already treats them.
+     */
     @SerializedName("weight")
     private float weight;
 
@@ -109,8 +115,8 @@
     private Boolean friend;
 
     /**
-     * Read from the level key, but it appears in none of equals, hashCode or toString. Two
-     * profiles that differ only in level therefore compare equal and print alike.
+     * Read from the level key and taken into account by equals, hashCode and toString like every
+     * other parsed field, so two profiles that differ only in level compare unequal.
      */
     @SerializedName("level")
     private Level level;
@@ -361,40 +367,45 @@
         Profile profile = (Profile) o;
         // Stops at the first differing field. Primitives are checked first, then objects through
         // Objects.equals, so two null values count as equal. Lists compare by their own equals,
-        // which for standard lists means the same elements in the same order.
-        return !(getId() != profile.getId() ||
-                getAge() != profile.getAge() ||
-                getWeight() != profile.getWeight() ||
-                getHeight() != profile.getHeight() ||
-                getFollowers() != profile.getFollowers() ||
-                getFollowing() != profile.getFollowing() ||
-                getFinishedCompetitions() != profile.getFinishedCompetitions() ||
-                !Objects.equals(getGender(), profile.getGender()) ||
-                !Objects.equals(getImage(), profile.getImage()) ||
-                !Objects.equals(getCountry(), profile.getCountry()) ||
-                !Objects.equals(getActivity(), profile.getActivity()) ||
-                !Objects.equals(getCity(), profile.getCity()) ||
-                !Objects.equals(getLastName(), profile.getLastName()) ||
-                !Objects.equals(getDescription(), profile.getDescription()) ||
-                !Objects.equals(getSubscription(), profile.getSubscription()) ||
-                !Objects.equals(getAwards(), profile.getAwards()) ||
-                !Objects.equals(getButtonLink(), profile.getButtonLink()) ||
-                !Objects.equals(getButtonLabel(), profile.getButtonLabel()) ||
-                !Objects.equals(getFirstName(), profile.getFirstName()) ||
-                !Objects.equals(getSportNutrition(), profile.getSportNutrition()) ||
-                !Objects.equals(getSettings(), profile.getSettings()) ||
-                !Objects.equals(getPro(), profile.getPro()) ||
-                !Objects.equals(isFriend(), profile.isFriend()));
+        // which for standard lists means the same elements in the same order. weight and height
+        // go through Float.compare, the same view Float.hashCode takes, so 0.0f and -0.0f differ
+        // and a NaN equals itself, keeping equals in step with hashCode.
+        return getId() == profile.getId() &&
+                getAge() == profile.getAge() &&
+                Float.compare(getWeight(), profile.getWeight()) == 0 &&
+                Float.compare(getHeight(), profile.getHeight()) == 0 &&
+                getFollowers() == profile.getFollowers() &&
+                getFollowing() == profile.getFollowing() &&
+                getFinishedCompetitions() == profile.getFinishedCompetitions() &&
+                Objects.equals(getGender(), profile.getGender()) &&
+                Objects.equals(getImage(), profile.getImage()) &&
+                Objects.equals(getCountry(), profile.getCountry()) &&
+                Objects.equals(getActivity(), profile.getActivity()) &&
+                Objects.equals(getCity(), profile.getCity()) &&
+                Objects.equals(getLastName(), profile.getLastName()) &&
+                Objects.equals(getDescription(), profile.getDescription()) &&
+                Objects.equals(getSubscription(), profile.getSubscription()) &&
+                Objects.equals(getAwards(), profile.getAwards()) &&
+                Objects.equals(getButtonLink(), profile.getButtonLink()) &&
+                Objects.equals(getButtonLabel(), profile.getButtonLabel()) &&
+                Objects.equals(getFirstName(), profile.getFirstName()) &&
+                Objects.equals(getSportNutrition(), profile.getSportNutrition()) &&
+                Objects.equals(getSettings(), profile.getSettings()) &&
+                Objects.equals(getPro(), profile.getPro()) &&
+                Objects.equals(getLevel(), profile.getLevel()) &&
+                Objects.equals(isFriend(), profile.isFriend());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, using isFriend instead of the raw flag so
-        // that null and false hash the same. Objects.hash boxes each primitive before combining.
+        // Hashes the same fields that equals compares, level included, using isFriend instead of
+        // the raw flag so that null and false hash the same. Objects.hash boxes each primitive
+        // before combining, so weight and height hash through Float.hashCode, which matches the
+        // Float.compare checks in equals.
         return Objects.hash(getId(), getAge(), getWeight(), getHeight(), getGender(), getImage(), getCountry(),
                 getActivity(), getCity(), getLastName(), getDescription(), getSubscription(), getFollowers(),
                 getAwards(), getFollowing(), getButtonLink(), getButtonLabel(), getFirstName(), getSportNutrition(),
-                getFinishedCompetitions(), getSettings(), getPro(), isFriend());
+                getFinishedCompetitions(), getSettings(), getPro(), getLevel(), isFriend());
     }
 
     @Override
@@ -423,6 +434,7 @@
                 ", finishedCompetitions=" + finishedCompetitions +
                 ", settings=" + settings +
                 ", pro=" + pro +
+                ", level=" + level +
                 ", friend=" + friend +
                 '}';
     }
